The language picker never shows which language is currently in use. Every row has a green checkmark assigned, but the checkmark is hidden on every bind, so all eight rows look the same. Opening the screen in French gives no hint that French is already active. Tapping a row gives no visual feedback either.

The screen should mark the language the app is using now, if it is one of the eight listed, and move the mark to a row when that row is tapped. The list should open scrolled to the marked row.

Tapping a row must still switch to the same language code as today and then start the main screen.

Today onCreate fills `languages` with eight display names and `icons` with eight references to the same green checkmark. It hands both to `LanguageAdapter`. In `onBindViewHolder` the first thing done to a row is `holder.icon.setVisibility(View.GONE)`. The drawable is then set on a view that stays hidden. The comment there admits this: the checkmark is assigned, but no row shows it.

There is also a field `selectedIndex`, initialised to 0, that nothing reads or writes. The screen was clearly meant to mark one language, and the pieces exist, but they are not connected.

The second part of the problem is how a row maps to a language code. The click listener is an `if` chain on `pos` that turns 0 through 7 into en, es, pt, fr, hi, de, ru and in. The order of the `languages.add` calls and the order of that chain must agree, and only a comment says so. To show a checkmark for the current language I need the reverse mapping too: from the active locale back to a row. A hard-coded chain cannot be reversed, so the codes need to live in data.

I will keep a third list, `languageCodes`, parallel to `languages`. A small helper `addLanguage(name, code)` appends to both in one call, so they cannot drift apart. The eight `languages.add` lines become eight `addLanguage` calls with the same names in the same order and the same codes the `if` chain used. Row 0 English still gives en, row 4 हिंदी still gives hi, and row 7 bahasa Indonesia still gives in.

The click handler then becomes a lookup, `languageCodes.get(clicked)`, instead of the chain. I considered keeping the chain and adding a separate reverse `switch` for the startup lookup. That would put the same eight codes in two places in the file, which is exactly the fragility I want to remove.

For the reverse lookup I add `findLanguageIndex(Locale)`. It takes the locale's language and walks `languageCodes`. Each stored code is wrapped in `new Locale(code)` before comparing, so both sides are normalised the same way. This matters for Indonesian: `Locale` maps between the old form "in" and the newer "id", and which form `getLanguage()` reports depends on the runtime. Comparing raw strings could miss that match.

The helper returns -1 for a null locale or a language that is not in the list. In that case no row is marked, which is the honest answer for a device in, say, Japanese. For that reason `selectedIndex` now starts at -1 rather than 0, so the default no longer claims English.

In onCreate, before the adapter is set, `selectedIndex` is computed from `getResources().getConfiguration().locale`. That is the same configuration object `setLanguage` writes into, so a language chosen here and read back agrees. After the adapter and layout manager are attached, the list scrolls to `selectedIndex` when it is not negative. With eight rows that rarely matters, but a small screen in landscape may not fit them all, and it costs nothing.

In `onBindViewHolder` the forced `View.GONE` becomes a choice. The row whose position equals `selectedIndex` gets `View.VISIBLE`; every other row gets `View.GONE`. Both branches must set visibility on every bind, because RecyclerView reuses holders: a holder that showed the mark for row 3 can later be bound to row 6. The drawable is still taken from `icons.get(pos)`, so the rule in `getItemCount`'s comment, that `icons` must be at least as long as `names`, still holds. I also call `setSelected` on the container with the same flag, so a selector background in the row layout can reflect the choice if one is added.

The click listener currently captures the `pos` it was bound with. That works only as long as the holder is rebound before any position change, and it is the sort of capture RecyclerView's own documentation warns against. Now the listener holds a final reference to the holder and asks `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, or a position without a code, the click does nothing. That matches today's behaviour for positions outside 0 to 7, where no branch matched.

On a valid click the handler remembers the previous `selectedIndex` and calls `setLanguage` with the row's code. It then calls `notifyItemChanged` on the old row, if it was valid, and on the new one, so the mark moves. `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

`setLanguage` itself keeps its steps: build the `Locale`, write it into the resources configuration, start `MainActivity`. Before starting the activity it now also sets `selectedIndex = findLanguageIndex(myLocale)`. The public method therefore keeps the marked row in step no matter who calls it, and the click handler does not need to guess the index separately.

When the code is not one of the eight, for instance if `setLanguage("ja")` is called from elsewhere, `selectedIndex` becomes -1 and the mark disappears once the rows are next bound. That is correct. The Intent, its target and the order of `updateConfiguration` before `startActivity` stay as they are, so the visible result of a tap is unchanged apart from the checkmark.

The icons list is now filled with a loop over `languages.size()` instead of eight repeated `add` calls. Adding a ninth language then needs only one `addLanguage` line; the icon list, the click mapping and the startup lookup all follow. The comment about reusing one drawable instance stays true. Since at most one row is visible with it, sharing the instance is harmless. The class comment that speaks of "two parallel lists" is updated to three.

Two examples. With the configuration locale set to French, the current code binds all eight rows with the icon hidden, so nothing is marked. The new code gets language "fr", matches index 3, and shows the checkmark on the français row only. Tapping row 4 today calls `setLanguage("hi")` and starts `MainActivity`. After the change the same tap reads `languageCodes.get(4)`, which is "hi", and calls `setLanguage("hi")`. That sets `selectedIndex` to 4, then rows 3 and 4 are rebound with the mark moved before the main screen opens. With a locale of Japanese, both old and new show no mark.

A Robolectric test already builds this activity with `setup()`, so a test can follow the same route. Set the configuration locale to a listed language first, then assert that `selectedIndex` is that language's position and that only that row's icon is visible after layout. A second case should use an unlisted locale and expect -1 with every icon gone. A third can call `setLanguage("in")` and check that `selectedIndex` is 7, which pins down the in/id normalisation. Finally, clicking each row's container should still start `MainActivity` with the configuration locale set to the matching code from the old chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of eight language names, where tapping a row switches the resource
- * locale and starts MainActivity. onCreate fills two parallel lists, names and one checkmark
- * drawable per name, and passes them to LanguageAdapter. Its click handler maps the row position
- * to a language code. Typeface and text size come from MainActivity's static prefs and typeface
+ * locale and starts MainActivity. onCreate fills three parallel lists, names, language codes and
+ * one checkmark drawable per name, and passes names and drawables to LanguageAdapter. Its click
+ * handler maps the row position to a language code through the codes list, and the row of the
+ * language currently in use shows the checkmark. Typeface and text size come from MainActivity's
+ * static prefs and typeface
  * fields, read from onCreate onward. titleView is static so updateTypeface can restyle the title.
  */
 package valrodex.settings;
@@ -40,11 +42,19 @@
     ArrayList<String> languages;
     ArrayList<Drawable> icons;
     /**
+     * Code passed to setLanguage for each row, kept at the same positions as languages.
+     */
+    ArrayList<String> languageCodes;
+    /**
      * Static so the static updateTypeface can reach it; it refers to the title of the most
      * recently created instance.
      */
     public static TextView titleView;
-    int selectedIndex = 0;
+    /**
+     * Position of the language currently in use, or -1 when it is none of the listed ones; only
+     * that row shows the checkmark.
+     */
+    int selectedIndex = -1;
 
     /**
      * Matches the stored typeface name case-insensitively against five names; a missing key reads
@@ -68,7 +78,8 @@
 
     /**
      * Builds a Locale from a bare code such as fr, writes it into this activity's Resources
-     * configuration through updateConfiguration, then starts MainActivity.
+     * configuration through updateConfiguration, records which row now holds the active language,
+     * then starts MainActivity. A code that is not listed leaves no row marked.
      */
     public void setLanguage(String lang) {
 
@@ -80,10 +91,38 @@
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+        selectedIndex = findLanguageIndex(myLocale);
         Intent refresh = new Intent(this, MainActivity.class);
         startActivity(refresh);
 
 
+    }
+
+    /**
+     * Adds one row: the name shown in the list and the code passed to setLanguage when the row
+     * is tapped. Adding both in one call keeps the two lists aligned by position.
+     */
+    private void addLanguage(String name, String code) {
+        languages.add(name);
+        languageCodes.add(code);
+    }
+
+    /**
+     * Returns the position of the given locale's language among the listed codes, or -1 when
+     * the locale is null or its language is not listed. Each stored code goes through Locale as
+     * well, so both sides are normalised alike and old and new forms of a code compare equal.
+     */
+    int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String current = locale.getLanguage();
+        for (int i = 0; i < languageCodes.size(); i++) {
+            if (new Locale(languageCodes.get(i)).getLanguage().equalsIgnoreCase(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,37 +145,39 @@
         recyclerView = (RecyclerView) findViewById(R.id.recylerviewchoose);
         languages = new ArrayList<>();
         icons = new ArrayList<>();
-        // Order matters: onClick maps the row position to a code by index, so 0 English gives en
-        // and 7 bahasa Indonesia gives in; reordering here means reordering those checks.
-        languages.add("English");
-        languages.add("Español");
-        languages.add("Português");
-        languages.add("français");
-        languages.add("हिंदी");
-        languages.add("Deutsche");
-        languages.add("русский");
-        languages.add("bahasa Indonesia");
+        languageCodes = new ArrayList<>();
+        // Each name is added together with the code setLanguage receives for it, so a row's
+        // position finds its code directly: 0 English gives en, 4 हिंदी gives hi and 7 bahasa
+        // Indonesia gives in. Reordering these lines reorders names and codes alike.
+        addLanguage("English", "en");
+        addLanguage("Español", "es");
+        addLanguage("Português", "pt");
+        addLanguage("français", "fr");
+        addLanguage("हिंदी", "hi");
+        addLanguage("Deutsche", "de");
+        addLanguage("русский", "ru");
+        addLanguage("bahasa Indonesia", "in");
 
         // One drawable instance is reused for every row; icons still needs one entry per language
         // because onBindViewHolder indexes it with the same position as names.
         IconDrawable checkicon = new IconDrawable(ChooseLangauge.this, IoniconsIcons.ion_android_checkmark_circle)
                 .color(Color.parseColor("#21ba26"));
 
-        icons.add(checkicon);
-        icons.add(checkicon);
-        icons.add(checkicon);
-        icons.add(checkicon);
-        icons.add(checkicon);
-        icons.add(checkicon);
-        icons.add(checkicon);
-        icons.add(checkicon);
+        for (int i = 0; i < languages.size(); i++) {
+            icons.add(checkicon);
+        }
 
 
         //set up the language list
         LinearLayoutManager manager = new LinearLayoutManager(ChooseLangauge.this);
+        // Mark the language this activity's Resources currently use, before any row is bound.
+        selectedIndex = findLanguageIndex(getResources().getConfiguration().locale);
         LanguageAdapter adapter = new LanguageAdapter(icons, languages);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // Runs after titleView is assigned above, since updateTypeface dereferences it.
         updateTypeface();
 
@@ -169,47 +210,36 @@
         // Replace the contents of a view
         @Override
         public void onBindViewHolder(LanguageAdapter.LanguageViewHolder holder, final int pos) {
-            // The checkmark is assigned below, but the view is hidden on every bind, so no row
-            // shows it.
-            holder.icon.setVisibility(View.GONE);
+            // Only the row of the language now in use shows the checkmark. Visibility is set on
+            // every bind because holders are reused, so a recycled row never keeps a stale mark.
+            boolean isSelected = pos == selectedIndex;
             holder.label.setText(names.get(pos));
             holder.icon.setImageDrawable(icons.get(pos));
-
-
-            // Each bind installs a new listener that captures this pos; positions outside 0 to 7
-            // match no branch and do nothing.
+            holder.icon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            holder.container.setSelected(isSelected);
+
+
+            // The listener reads the holder's position when tapped rather than capturing pos, so
+            // a rebound row still maps to its own language; a position without a code does nothing.
+            final LanguageViewHolder row = holder;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // Example: tapping row 4, हिंदी, calls setLanguage with hi.
-                    if (pos == 0) {
-                        setLanguage("en");
-
+                    int clicked = row.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= languageCodes.size()) {
+                        return;
                     }
-                    if (pos == 1) {
-                        setLanguage("es");
+
+                    // Example: tapping row 4, हिंदी, calls setLanguage with hi and moves the mark
+                    // from the previous row to row 4.
+                    int previous = selectedIndex;
+                    setLanguage(languageCodes.get(clicked));
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
                     }
-                    if (pos == 2) {
-                        setLanguage("pt");
+                    if (selectedIndex >= 0 && selectedIndex != previous) {
+                        notifyItemChanged(selectedIndex);
                     }
-                    if (pos == 3) {
-                        setLanguage("fr");
-                    }
-                    if (pos == 4) {
-                        setLanguage("hi");
-                    }
-                    if (pos == 5) {
-                        setLanguage("de");
-                    }
-                    if (pos == 6) {
-                        setLanguage("ru");
-                    }
-                    if (pos == 7) {
-                        setLanguage("in");
-                    }
-
                 }
             });
 
